The admin tests exercise addxp thoroughly but barely touch setxp and removexp. Nobody checks that those two reject bad amounts, unknown players or characters, missing arguments and non-op senders. Nobody checks that the console can use them, or that another player's character is protected for them as it is for addxp. Nobody checks that a level gained through setxp celebrates while a lost level stays silent. All three commands change stored progress, so setxp and removexp should have the same coverage as addxp. That way a regression in either one shows up in the suite.

The XP test today drives a character up with addxp, then across two levels with setxp, down one with removexp and back to zero with setxp. Each step checks max HP and Strength, and every step but the last also checks the messages. The sound checks only follow the addxp step: after 45 ticks the three ENTITY_PLAYER_LEVELUP sounds must have arrived, and after 100 more ticks no "sound" line may appear. The setxp step to 2700 also reports "advanced 2 levels", yet nothing checks whether a celebration runs for it. The removexp step reports "lost a level", and nothing checks that it stays quiet. If the celebration were tied only to the addxp path, or fired on a level loss, the suite would not notice.

The error block at the end of that test has the same gap. It walks addxp through bad XP, an unknown player, an unknown character, a missing argument and a non-op sender. setxp and removexp take the same argument shape, "<xp> <player> <character>", and very probably go through the same parsing and lookups. None of their failure paths is asserted, though.

The console test sends only damage as a command that changes a character. The permission test opens addxp to every player by rewriting "dndadmin.addxp: {default: op}" in a copy of plugin.yml. It then checks that Alice may add XP to her own character but not to Bob's. setxp and removexp are just as able to change another player's progress, and they are not covered there at all.

For the celebration I repeat the addxp pattern straight after the setxp step to 2700. The pattern is a tick of 45, a check for the three-sound run, a further tick of 100 and a check that nothing else arrives. Since has probably checks for substrings, the same run of three sounds is enough even if a two-level jump queued more than one run. The point here is that a celebration happens and finishes. After removexp takes the character from 2700 down to 900 ("lost a level", "Current level: 3"), I tick 145, the same total window, and require that no "sound" line is collected. The mychar check after each step then sees the same numbers as today, because take and the ticks do not touch the character.

For the error cases I loop over "setxp" and "removexp" and build each command from the loop variable. A loop keeps the five cases identical for both commands and mirrors the addxp cases line for line. Writing ten near-duplicate lines would drift as soon as one of them is edited. The expected texts are the addxp ones: "lots is not a valid xp amount!", "Can't seem to find any online players named: Zed", "Alice doesn't appear to have a character called: Bren" and "You do not have permission to use this command!". The usage text follows the command name, "/dndadmin setxp <xp> <player> <character>" and its removexp twin. The usage wording is inferred from the addxp usage line, so the first run will confirm it. After the loop I ask Alice's sheet for "Level: 1, XP: 0", so no refused command leaked a change. Just before the block the character was set to 0, so that is the value a clean run must keep.

The console addition goes after the existing damage check. The console sends "dndadmin setxp 300 Alice Aria", and Alice must receive "Aria's xp was set to 300" and "Current level: 2". Those match the owner-side messages the XP test already expects, with 300 being the level-2 threshold used there. Then the console sends "dndadmin removexp 300 Alice Aria", and Alice must see "lost a level" and "Current level: 1", with her sheet back at "Level: 1, XP: 0". I deliberately assert on Alice's side rather than on console lines. The console wording for these two commands is not pinned anywhere in the test yet, while the player-facing text is. If take(alice) also holds an earlier line from the damage, that does no harm because the checks only look for the expected pieces.

The permission test needs two changes. The plugin.yml rewrite has to open setxp and removexp as well, so I chain two more replace calls. Their source texts are "dndadmin.setxp: {default: op}" and "dndadmin.removexp: {default: op}", since the descriptor probably declares them in the same form as addxp. That guess is self-checking. If a string did not match, Alice's own setxp would be refused, and the new assertion on "Aria's xp was set to 300" would fail loudly rather than pass by accident. The comments above the rewrite and at the top of the test describe only addxp, so they are updated to name all three. The file's opening comment says the restart lets a non-op player use addxp, and it is widened the same way.

After the existing addxp checks in that test, Alice sets her own XP to 300 and then removes 300. The first must succeed with "Aria's xp was set to 300". The second must bring "Current level: 1": she starts from the 10 XP added earlier, goes to 300 and level 2, then back to 0 and level 1. Then she tries setxp 300 and removexp 10 on Bob's Brom. Both must be refused with a message starting "You do not have permission". I check only that prefix because the wording of the .others refusal for these commands is not fixed by the test. Finally Bob's sheet must still read "XP: 10", the value the op's addxp left there on the line before.

One edge I considered is removing more XP than a character has. The present lines never show what the plugin does then: clamp at zero, refuse, or go negative. An assertion there would invent behaviour, so I leave it out. Another is whether setxp to the same level should message at all. Nothing in the file says, so that stays untested too.

With the present lines, a plugin whose setxp skipped the CelebrationRunnable still passes. So does one whose removexp ignored the .others permission, letting Alice run "/dndadmin removexp 10 Bob Brom" and leave Bob at XP 0. With the new lines, the first fails at the three-sound check after the 2700 step. The second fails both at the permission prefix and at Bob's "XP: 10".

Nothing existing is loosened. Every current assertion keeps its text and position. The new checks sit after the lines whose state they depend on, so the earlier expectations about HP and Strength still hold exactly as written.

@@ -4,7 +4,7 @@
  * class's per-level bonuses, the console running commands, the separate permission for other
  * players' characters, stat and health changes, and reloading race files from the data folder. One
  * test restarts the server from a copy of the compiled plug-in with an edited plugin.yml so that a
- * non-op player can use addxp.
+ * non-op player can use addxp, setxp and removexp.
  */
 package net.tslat.tslatdnd;
 
@@ -42,12 +42,21 @@
 		// Setting 2700 XP from level 2 lands on level 4: max HP 12 + 3 × 6 = 30 and Strength 16 +
 		// 3 = 19.
 		has(take(alice), "advanced 2 levels", "Current level: 4", "Aria's xp was set to 2700");
+		// Levels gained through setxp start the same CelebrationRunnable as addxp, which also
+		// finishes within 45 ticks.
+		server.tick(45);
+		has(take(alice), "(sound) ENTITY_PLAYER_LEVELUP\n(sound) ENTITY_PLAYER_LEVELUP\n(sound) ENTITY_PLAYER_LEVELUP");
+		server.tick(100);
+		lacks(take(alice), "sound");
 		has(type(alice, "/dnd mychar"), "Level: 4, XP: 2700, HP: 12/30", "Strength: 19");
 
 		// Removing 1800 XP leaves 2700 − 1800 = 900, which is level 3, so max HP drops to 24 and
 		// Strength to 18.
 		type(dm, "/dndadmin removexp 1800 Alice Aria");
 		has(take(alice), "lost a level", "Current level: 3");
+		// Losing a level is no cause for celebration, so no sound follows in the same window.
+		server.tick(145);
+		lacks(take(alice), "sound");
 		has(type(alice, "/dnd mychar"), "Level: 3, XP: 900, HP: 12/24", "Strength: 18");
 		type(dm, "/dndadmin setxp 0 Alice Aria");
 		// Setting XP to 0 returns the character to level 1, and current HP still reads 12 after
@@ -61,6 +70,16 @@
 		has(type(dm, "/dndadmin addxp 5 Alice Bren"), "Alice doesn't appear to have a character called: Bren");
 		has(type(dm, "/dndadmin addxp 5 Alice"), "/dndadmin addxp <xp> <player> <character>");
 		has(type(alice, "/dndadmin addxp 5 Alice Aria"), "You do not have permission to use this command!");
+		// setxp and removexp take the same arguments and must refuse the same cases.
+		for (String command : new String[] {"setxp", "removexp"}) {
+			has(type(dm, "/dndadmin " + command + " lots Alice Aria"), "lots is not a valid xp amount!");
+			has(type(dm, "/dndadmin " + command + " 5 Zed Aria"), "Can't seem to find any online players named: Zed");
+			has(type(dm, "/dndadmin " + command + " 5 Alice Bren"), "Alice doesn't appear to have a character called: Bren");
+			has(type(dm, "/dndadmin " + command + " 5 Alice"), "/dndadmin " + command + " <xp> <player> <character>");
+			has(type(alice, "/dndadmin " + command + " 5 Alice Aria"), "You do not have permission to use this command!");
+		}
+		// None of the refused commands changed the character.
+		has(type(alice, "/dnd mychar"), "Level: 1, XP: 0");
 	}
 
 	@Test
@@ -79,11 +98,19 @@
 		// The console can change a character too: 12 − 5 leaves 7 HP, as the player then sees.
 		has(console.toString(), "[CONSOLE] Delt 5 damage to Aria, current health: 7");
 		has(type(alice, "/dnd mychar"), "HP: 7/12");
+
+		// The console can move XP both ways, and the player is told each time.
+		server.dispatchCommand(server.getConsoleSender(), "dndadmin setxp 300 Alice Aria");
+		has(take(alice), "Aria's xp was set to 300", "Current level: 2");
+		server.dispatchCommand(server.getConsoleSender(), "dndadmin removexp 300 Alice Aria");
+		has(take(alice), "lost a level", "Current level: 1");
+		has(type(alice, "/dnd mychar"), "Level: 1, XP: 0");
 	}
 
 	@Test
 	void anotherPlayersCharacterNeedsTheOthersPermission(@TempDir Path jar) throws Exception {
-		// A server that gives every player addxp, but leaves addxp.others to ops
+		// A server that gives every player addxp, setxp and removexp, but leaves the .others
+		// permissions to ops
 		try (Stream<Path> files = Files.walk(Path.of("target/classes"))) {
 			// Files.walk returns each directory before its contents, so copying a directory first
 			// creates it and its files then have somewhere to go.
@@ -91,9 +118,13 @@
 				Files.copy(f, jar.resolve(Path.of("target/classes").relativize(f).toString()), StandardCopyOption.REPLACE_EXISTING);
 		}
 		Path yml = jar.resolve("plugin.yml");
-		// Only the exact text "dndadmin.addxp: {default: op}" is replaced, so addxp becomes open
-		// to every player while the .others permission still needs op.
-		Files.writeString(yml, Files.readString(yml).replace("dndadmin.addxp: {default: op}", "dndadmin.addxp: {default: true}"));
+		// Only the exact texts "dndadmin.addxp: {default: op}", "dndadmin.setxp: {default: op}"
+		// and "dndadmin.removexp: {default: op}" are replaced, so the three commands become open
+		// to every player while the .others permissions still need op.
+		Files.writeString(yml, Files.readString(yml)
+				.replace("dndadmin.addxp: {default: op}", "dndadmin.addxp: {default: true}")
+				.replace("dndadmin.setxp: {default: op}", "dndadmin.setxp: {default: true}")
+				.replace("dndadmin.removexp: {default: op}", "dndadmin.removexp: {default: true}"));
 		// The harness server is replaced by one loaded from the copy, and the @AfterEach stop then
 		// shuts down that new server.
 		stopServer();
@@ -106,6 +137,14 @@
 		// The refused command must leave Bob's character unchanged.
 		has(type(bob, "/dnd mychar"), "XP: 0");
 		has(type(join("Dm", true), "/dndadmin addxp 10 Bob Brom"), "Added 10 xp");
+
+		// setxp and removexp follow the same rule: Alice's own character is allowed, Bob's is not.
+		has(type(alice, "/dndadmin setxp 300 Alice Aria"), "Aria's xp was set to 300");
+		has(type(alice, "/dndadmin removexp 300 Alice Aria"), "Current level: 1");
+		has(type(alice, "/dndadmin setxp 300 Bob Brom"), "You do not have permission");
+		has(type(alice, "/dndadmin removexp 10 Bob Brom"), "You do not have permission");
+		// Bob keeps the 10 xp the op gave him.
+		has(type(bob, "/dnd mychar"), "XP: 10");
 	}
 
 	@Test
